The applet host tests only ever load a template with a single series. Two other tests exercise the applet in ways that depend on having a real chart: the Commander test and the mouse-event test. Both run only on the chart an unreadable file leaves behind, which has nothing in it but an error header.

I want the suite to show two more things. First, that a template with several series brings every one of them into the applet. Second, that the Commander and mouse checks hold on a chart built from a real template. A regression in either of those paths would otherwise go unnoticed.

Today the only test that builds a template is chartAppletShowsTheTemplate. It builds the template inline. It creates a TChart, sets the header text and panel colour, adds one Bar in a chosen colour with the values 5 and 8, and writes it with getExport().getTemplate().toXML into chart.xml in the temporary folder. It then passes the path to host.

Every other test that needs a running applet calls host(dir.resolve("missing.xml")), except parameterInfoNamesTheTemplateParameter, which calls Examples.run directly with missing.xml. That includes commanderAppletActsOnTheChartApplet and chartAppletHandsEachMouseEventOnceAsWhatItIs. The applet there shows "Cannot read XML file from: ..." in its header and has no series from any template.

That leaves two gaps. First, nothing checks that a template carrying more than one series delivers all of them. A loader that kept only the first series would still pass, because the single-series test finds its one colour. Second, the Commander and mouse tests prove their behaviour only on an essentially empty chart.

The mouse test is the more telling case. On a chart with bars, a click at (200, 150) may land on a series. Series hit-testing could plausibly add or duplicate TeeMouseEvents, or start something a bare chart never would. The same holds for rotating a chart that actually has content to draw. Those are the situations a user of the applet meets, and the suite never reaches them.

The natural first step is to lift the template building out of chartAppletShowsTheTemplate into a private static helper next to host. I'll call it template(dir, header, panel, series...). It takes the header text, the java.awt panel colour and any number of series colours. For each series colour it creates a Bar on source.getChart(), wraps the colour in com.talverex.teechart.drawing.Color exactly as the current code does, and adds 5 and 8. It writes chart.xml and returns its path.

The panel keeps being passed as a plain java.awt.Color to getPanel().setColor, because that is how the existing line calls it. The comment saying the applet only ever sees the file moves with the code, since it still describes why the pixels prove the round trip.

I prefer varargs over a fixed one- or two-series signature. The single-series test, the new two-series test and the Commander and mouse variants can then all use the same call. The helper always names the file chart.xml in the given folder. That is fine because every test gets its own @TempDir, so no two templates share a folder.

chartAppletShowsTheTemplate then reduces to declaring color and panel and calling host(template(dir, "From a template", panel, color)). Its assertions are untouched. The header still has to read "From a template", the series colour still has to cover more than 1000 pixels, and pixel (10,10) still has to equal panel.getRGB(). The inputs are identical: the same header, panel (230, 240, 200), one bar in (10, 20, 200) with 5 and 8. So the written XML should be what it is today and the test keeps checking the same thing.

The new test, everySeriesOfTheTemplateShows, writes a template with two series. The first is (10, 20, 200) and the second is (200, 30, 10), under the header "Two series". On the event thread it takes the image and checks that each colour covers more than 500 pixels, and that the header reads "Two series".

I lower the threshold from the single-series test's 1000. Two bar series probably sit side by side in the same plot, so each gets a narrower share of it. Halving the count keeps the check meaningful, since a series that failed to load would contribute zero pixels, without making it depend on exact bar widths.

As an example, under a loader that dropped all but the first series, the second colour would count 0 and fail "the second series shows". With both loaded, both counts should clear 500. The two colours are far apart in their red and blue channels, so neither can be mistaken for the other or for the panel colour.

For the Commander and mouse tests I don't want to copy their bodies. I'll keep each existing test method, with the same name and the same missing.xml host call, and move everything after host into a private helper.

The first helper is assertCommanderActsOnTheApplet. It reads the aspect and its rotation, clicks bView3D and bRotate inside invokeAndWait, drags from (100,100) to (160,100), and asserts the rotation changed.

The second helper is assertEachMouseEventOnce. It registers the listener, sends pressed, released and clicked at (200,150), and asserts the list equals [MOUSE_PRESSED, MOUSE_RELEASED] and that zoom is not active.

Both helpers declare throws Exception, because invokeAndWait throws checked exceptions. The helpers read the applet and frame fields that host has just set, so the sequence of calls is exactly what the original methods did. No existing check is dropped or loosened.

Next to each original I add a twin that calls host(template(...)) with one series and then the same helper. The Commander twin performs the same toggle of view 3D followed by the rotate drag. The existing test already expects rotation to change after that sequence, so the same expectation on a populated chart is a fair one.

The mouse twin is where the real pinning happens. If a click on a series ever made the chart fire a TeeMouseEvent twice, the list would no longer equal [MOUSE_PRESSED, MOUSE_RELEASED] and the twin would fail. The same goes for passing the clicked event through as a TeeMouseEvent. And if the press and release left a zoom running, getZoom().getActive() would report it.

No new imports are needed. Path, Color, Bar and BufferedImage are already imported and TChart is in the same package, and the helper uses them the same way the current test does.

The class comment at the top currently says one test writes a template and checks header, series colour and panel. I'll reword it so it says templates are written to check header, panel and every series colour. It should also say that the Commander and mouse checks run both on the chart an unreadable file leaves and on one built from a template. The rest of that comment, about frame being assigned and disposed, stays true: every new test goes through host, so close still disposes the frame.

@@ -1,9 +1,11 @@
 /*
  * Runs the AppletHost example with an XMLSOURCE parameter and checks the TChartApplet it hosts.
- * One test writes a chart template to a temporary file and checks that the applet shows its
- * header, series colour and panel. Other tests check that an unreadable file is reported in the
- * header, that getParameterInfo names the parameter start reads, that a Commander in the same
- * frame acts on the applet's chart, and that mouse events reach chart listeners once each. Every
+ * Some tests write a chart template to a temporary file and check that the applet shows its
+ * header, panel and the colour of each of its series. Other tests check that an unreadable file
+ * is reported in the header, that getParameterInfo names the parameter start reads, that a
+ * Commander in the same frame acts on the applet's chart, and that mouse events reach chart
+ * listeners once each; those last two run both on the chart an unreadable file leaves and on one
+ * built from a template. Every
  * test assigns frame through host or Examples.run, and close disposes it on the event thread after
  * each test.
  */
@@ -54,6 +56,27 @@
 		applet = Examples.find(frame, TChartApplet.class);
 	}
 
+	/**
+	 * Writes chart.xml in dir: a chart with the given header and panel colour and one Bar series
+	 * per colour in series, each holding the values 5 and 8. Returns the file's path.
+	 */
+	private static Path template(Path dir, String header, Color panel, Color... series) throws Exception {
+		TChart source = new TChart();
+		source.getHeader().setText(header);
+		source.getPanel().setColor(panel);
+		for (Color color : series) {
+			Bar bar = new Bar(source.getChart());
+			bar.setColor(new com.talverex.teechart.drawing.Color(color));
+			bar.add(5);
+			bar.add(8);
+		}
+		Path xml = dir.resolve("chart.xml");
+		// The applet never sees the source chart, only this file, so whatever reaches its image
+		// came through the XML template.
+		source.getExport().getTemplate().toXML(xml.toString());
+		return xml;
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		// frame stays null when Examples.run throws before returning, so there is nothing to
@@ -67,20 +90,8 @@
 		// The pixel checks below search the image for these exact colours, so they have to survive
 		// the round trip through the template.
 		Color color = new Color(10, 20, 200);
-		TChart source = new TChart();
-		source.getHeader().setText("From a template");
 		Color panel = new Color(230, 240, 200);
-		source.getPanel().setColor(panel);
-		Bar bar = new Bar(source.getChart());
-		bar.setColor(new com.talverex.teechart.drawing.Color(color));
-		bar.add(5);
-		bar.add(8);
-		Path xml = dir.resolve("chart.xml");
-		// The applet never sees the source chart, only this file, so whatever reaches its image
-		// came through the XML template.
-		source.getExport().getTemplate().toXML(xml.toString());
-
-		host(xml);
+		host(template(dir, "From a template", panel, color));
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("From a template", applet.getChart().getHeader().getText().trim());
 			// The image is taken on the event thread, after the frame has been built and started.
@@ -92,6 +103,22 @@
 		});
 	}
 
+	/** A template with two series, each in its own colour, shows both of them. */
+	@Test
+	void everySeriesOfTheTemplateShows(@TempDir Path dir) throws Exception {
+		Color first = new Color(10, 20, 200);
+		Color second = new Color(200, 30, 10);
+		host(template(dir, "Two series", new Color(230, 240, 200), first, second));
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("Two series", applet.getChart().getHeader().getText().trim());
+			// Two bar series probably sit side by side, so each is held to a lower count than the
+			// single series above.
+			BufferedImage image = Examples.image(applet);
+			assertTrue(Examples.pixels(image, first) > 500, "the first series shows");
+			assertTrue(Examples.pixels(image, second) > 500, "the second series shows");
+		});
+	}
+
 	@Test
 	void unreadableSourceShowsInTheHeader(@TempDir Path dir) throws Exception {
 		host(dir.resolve("missing.xml"));
@@ -112,6 +139,18 @@
 	@Test
 	void commanderAppletActsOnTheChartApplet(@TempDir Path dir) throws Exception {
 		host(dir.resolve("missing.xml"));
+		assertCommanderActsOnTheApplet();
+	}
+
+	/** The same Commander buttons and drag, on a chart whose template gives it a series. */
+	@Test
+	void commanderAppletActsOnATemplateChart(@TempDir Path dir) throws Exception {
+		host(template(dir, "Commander", new Color(230, 240, 200), new Color(10, 20, 200)));
+		assertCommanderActsOnTheApplet();
+	}
+
+	/** Toggles 3D and drags in rotate mode through the frame's Commander, checking the applet. */
+	private void assertCommanderActsOnTheApplet() throws Exception {
 		Aspect aspect = applet.getChart().getAspect();
 		// The rotation is read off the event thread before the drag and compared after
 		// invokeAndWait returns.
@@ -132,6 +171,18 @@
 	@Test
 	void chartAppletHandsEachMouseEventOnceAsWhatItIs(@TempDir Path dir) throws Exception {
 		host(dir.resolve("missing.xml"));
+		assertEachMouseEventOnce();
+	}
+
+	/** The same click on a chart whose template gives it a series. */
+	@Test
+	void templateChartHandsEachMouseEventOnce(@TempDir Path dir) throws Exception {
+		host(template(dir, "Mouse", new Color(230, 240, 200), new Color(10, 20, 200)));
+		assertEachMouseEventOnce();
+	}
+
+	/** Sends one plain click to the applet and checks what its chart's listeners receive. */
+	private void assertEachMouseEventOnce() throws Exception {
 		List<Integer> ids = new ArrayList<>();
 		applet.getChart().getListeners().add((ITeeEventListener) e -> {
 			if (e instanceof TeeMouseEvent)
